After an interruption such as an incoming call, the game resumes at full speed the moment the app comes back, before the player is ready. An interrupted game should wait in the menu with "Continue" offered, and the help text should say so.

On resume, `startApp` looks at the current screen. If it is the canvas, it calls `mCanvas.start()` and shows the canvas again, so the game thread ticks immediately. `pauseApp` stops the thread correctly, but the restart is unconditional. A phone usually pauses the MIDlet because of something outside the game, like a call or a dialog. When the user returns, their hands are often not on the keys yet, and the pingu can already be flying and the chance lost.

The code already has everything needed for a deliberate pause. `runGamePause` shows the menu with `setGameActive(true)`, which adds the "Continue" entry. `runGameContinue` calls `continueGame()`, which ignores the next key release, then shows and starts the canvas. I could call `runGamePause()` from `startApp`, but it calls `mCanvas.stop()` again right after `pauseApp` did. Instead I set the menu active and show it directly in that branch, with no restart. The canvas thread then starts only when the player picks "Continue", through `runGameContinue`, or a new game, through `runGameNew`. That path also swallows the key release from the menu selection, which the old direct restart never did.

Every other screen is still restored exactly as before: the menu, the high score screens, help, and the splash on first start when `getCurrent()` is null. `pauseApp` and `initDone` stay untouched. The comment above the branch says the canvas thread is restarted on resume, which will no longer be true, so it has to be rewritten. Players should know where their game went, so one sentence is added to the end of `helpString`.

A test should check two things after pause and resume while the canvas is current. The displayed screen should be `mMenu` with the game marked active. The canvas thread should not be running until `runGameContinue` is invoked.

Example: the game runs, a call arrives, and `pauseApp` stops the canvas. Today, `startApp` finds `actual == mCanvas`, starts the thread and shows the canvas. Afterwards, the same state shows the menu with "Continue", and the canvas stays stopped. A pause while the high score list is shown gives that list back both before and after.

@@ -13,7 +13,8 @@
 public class PinguMIDlet extends MIDlet {
   
   private final static String helpString =
-    "Press any key to let pingu jump.\nPress any key to pitch the pingu.\n\nYou need 5 hits to score. The highscore lists only the best 5 scores.";
+    "Press any key to let pingu jump.\nPress any key to pitch the pingu.\n\nYou need 5 hits to score. The highscore lists only the best 5 scores." +
+    "\n\nAn interrupted game waits in the menu; choose Continue to go on.";
   private final static String aboutString =
     "Yetisports Part1\n\n" + "\u00A9 2004 Jane Doe,\n" +  "ported to J2ME by John Roe.\n\n" +
     "All rights reserved\n" + "Example Studio\n" + "www.game.example";
@@ -40,15 +41,16 @@
 
     Display display = Display.getDisplay(this);
     Displayable actual = display.getCurrent();
-    // No current screen only on the first start. Later the previous screen is restored, and the
-    // canvas thread is restarted because pauseApp stopped it.
+    // No current screen only on the first start. Later the previous screen is restored, except
+    // for an interrupted game: pauseApp stopped the canvas thread, and the player gets the menu
+    // with "Continue" instead of a game that runs on before they are ready.
     if (actual == null) {
       // new start
       display.setCurrent(new PinguSplash(this));
+    } else if (actual == mCanvas) {
+      mMenu.setGameActive(true);
+      display.setCurrent(mMenu);
     } else {
-      if (actual == mCanvas) {
-        mCanvas.start();
-      }
       display.setCurrent(actual);
     }
   }
